The send button on the collection detail screen gives no sign that anything is happening after it is tapped. The image has to be loaded again, written to disk and uploaded, which can take a while. During that time the button stays live, so an impatient second tap sends the same picture into the chat twice. If the image cannot be loaded, nothing happens at all. The button should show that a send is under way, with its upload progress, and ignore taps until then. If the attempt fails, it should return to normal so the user can retry.

When the screen is opened from a chat, init makes tv_send_collection visible, and a tap on it reaches onViewClicked, which calls sendImageMessage with the target id and conversation type taken from the intent. sendImageMessage starts a fresh Glide request with asBitmap into a SimpleTarget. Only when onResourceReady fires does it write the JPEG, build an ImageMessage and call RongIMClient.sendImageMessage. Success shows a toast, sets RESULT_OK and finishes. Failure logs the error code and shows "发送失败".

Between the tap and either of those outcomes, the screen does not change. The button keeps its label and stays enabled, so every further tap goes straight back into sendImageMessage. Each tap starts its own Glide request, overwrites the same MD5-named file and hands a new ImageMessage to RongIMClient. With two quick taps today the result is two Glide loads, two uploads and two images in the conversation. The first onSuccess finishes the activity, but the second send is already queued and goes through anyway. The onProgress callback is empty, so the upload percentage the library reports is thrown away.

There is a second gap. The SimpleTarget only overrides onResourceReady. If the URL cannot be loaded, Glide calls onLoadFailed on the base target, which does nothing here. The user gets no toast and no change at all, and cannot tell whether the tap did anything.

I want a single sending state that begins on the tap and ends either with the screen closing or with a failure. While it lasts, the button is disabled and says it is sending, and once upload progress arrives it shows the percentage. When an attempt fails, whether the image load or the send, the button gets its own label back and becomes tappable again.

To hold that state I add a boolean isSending and a small private method setSending. It flips the flag, toggles setEnabled on tv_send_collection and swaps the text. The button's label comes from the layout, and I do not want to repeat that text in code. So init captures tv_send_collection.getText() into a sendLabel field right after the visibility is set, and setSending(false) restores exactly that. setSending(true) shows "发送中…", and onProgress replaces it with "发送中 " plus the percentage. For example, onProgress(message, 40) makes the button read "发送中 40%". The wording matches the toasts already in the file, which are plain Chinese literals passed straight to ToastUtils, so I keep the new texts as literals too.

The state begins at the top of sendImageMessage, before the Glide request, rather than in onResourceReady. The slowest and most surprising part for the user is probably the reload itself, and a second tap during it is exactly what produces the duplicate. I also guard the tv_send_collection case in onViewClicked with the flag. A disabled TextView normally does not deliver clicks, so the guard is mostly a safety net against a programmatic performClick or a tap landing in the same frame as the disable. It costs two lines and makes the rule explicit where the click is dispatched.

The state ends in three places. In onError I call setSending(false) after the existing log and toast, so the retry is possible with the original label back. In the new onLoadFailed override on the SimpleTarget, I show a short "图片加载失败" toast and call setSending(false). Without that, a broken URL would now leave the button stuck disabled for good, which would be worse than today. In onSuccess I deliberately leave the state as it is, because the activity finishes right after. Re-enabling the button for the last frames would only invite a tap on a closing screen. I note that in a comment so nobody adds a reset there later.

Other ways to solve this are possible. I could show a progress dialog, but the file has no dialog helpers in use, and a dialog would hide the image the user is about to send. I could keep a reference to the Glide target and cancel it on a second tap, but that turns a duplicate tap into a restart rather than ignoring it, and it cannot stop an upload RongIMClient already has. Disabling the one button that starts the flow is the smallest thing that removes the duplicate and gives feedback, and it uses only views and callbacks the file already has.

The override needs android.graphics.drawable.Drawable for the onLoadFailed(Drawable errorDrawable) signature that Glide's base target declares, so I add that import. SimpleTarget's own implementation is empty, so not calling super loses nothing.

On threads, the existing onSuccess and onError already show toasts and call finish directly. That suggests RongIMClient delivers these callbacks on the main thread, which is probably so for this client. I update the button text from onProgress and onError in the same way, consistent with what the file already relies on. Glide target callbacks are delivered on the main thread, so onLoadFailed is safe to touch the view.

Some edge cases need checking. If the user leaves with the back row while a send is running, finish runs as today, and a later callback touches a view of a finishing activity. The existing toasts and finish calls already do that, so I am not making it worse. If the screen is opened without isFromChat, the button stays GONE and none of this code runs. The AlipayRedpacketActivity entry passes imgUrl and isFromChat only, and nothing there depends on the button's enabled state or text, so that caller behaves the same. Two taps in the same instant are handled by the flag even if the disable has not taken effect yet.

The comment in onError says the user sees only a short failure toast. That stays true for the message, but the button also resets now, so I reword the comment to say so. The class header describes success and failure. I add one sentence there about the button being disabled and showing progress while a send runs, so the summary still matches the behaviour.

A test along the lines of the existing chat flow should cover a few things. After a tap on tv_send_collection, the button is disabled and a second tap does not start another send. A reported progress of 40 shows "发送中 40%". After onError, the button is enabled again and its text equals the layout label. It should also feed a URL that fails to load and check that the failure toast appears and the button comes back, which is the case that is silently dead today.

Caller-visible behaviour otherwise stays the same. The intent extras, the saved file name and path, the ImageMessage built from the same URI twice, the "发送成功" and "发送失败" toasts and RESULT_OK on success are all unchanged. The new parts are the disabled, progress-labelled button during a send, the ignored repeat taps and the toast on a failed image load.

@@ -4,10 +4,13 @@
  * conversation type. Sending loads the image again as a bitmap, writes it to a JPEG file under the
  * pictures save path, named by the MD5 of the URL, and sends that file through RongIMClient.
  * Success sets RESULT_OK and closes the screen, while failure leaves the screen open with a toast.
+ * While a send is under way the button is disabled and shows the upload progress, so repeated taps
+ * do not send the same image twice; a failed load or send gives the button back for a retry.
  */
 package com.norratec.ytb.android.activity.account;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,15 @@
     private String imgUrl;
     private String targetId;
     private Conversation.ConversationType type;
+    /**
+     * True from the tap on the send button until the image is sent or the attempt fails; further
+     * taps are ignored meanwhile.
+     */
+    private boolean isSending = false;
+    /**
+     * The send button's own label from the layout, restored when a failed attempt ends.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
         // The send button appears only for the chat entry point; otherwise only the image and the
         // back row are usable.
         tv_send_collection.setVisibility(isFromChat ? View.VISIBLE : View.GONE);
+        sendLabel = tv_send_collection.getText();
     }
 
     @OnClick({R.id.llyt_back, R.id.tv_send_collection})
@@ -80,6 +93,10 @@
                 finish();
                 break;
             case R.id.tv_send_collection:
+                // A send already under way is not started a second time.
+                if (isSending) {
+                    break;
+                }
                 sendImageMessage(targetId, type);
                 break;
         }
@@ -90,6 +107,8 @@
      * onViewClicked.
      */
     private void sendImageMessage(final String targetId, final Conversation.ConversationType type) {
+        // The button is disabled from here on, covering the reload of the image as well as the upload.
+        setSending(true);
         // Loaded as a bitmap, so any picture (an animated one too) can be saved and sent.
         Glide.with(mActivity).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
@@ -113,14 +132,16 @@
                     @Override
                     public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                         // The error code value and message are logged for diagnosis, while the
-                        // user sees only a short failure toast.
+                        // user sees a short failure toast and gets the send button back to retry.
                         Log.e("share", "url-失败---》" + errorCode.getValue() + "," + errorCode.getMessage());
                         ToastUtils.showShort(CollectionDetailActivity.this, "发送失败");
+                        setSending(false);
                     }
 
                     @Override
                     public void onSuccess(Message message) {
                         ToastUtils.showShort(CollectionDetailActivity.this,"发送成功");
+                        // The button stays disabled here on purpose, since the screen closes next.
                         // RESULT_OK tells the screen that opened this one that the image was sent
                         // before this screen closes.
                         setResult(RESULT_OK);
@@ -129,13 +150,31 @@
 
                     @Override
                     public void onProgress(Message message, int i) {
-
+                        // The upload progress is shown on the disabled button, e.g. "发送中 40%".
+                        tv_send_collection.setText("发送中 " + i + "%");
                     }
 
 
                 });
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without this the button would stay disabled when the image cannot be loaded.
+                ToastUtils.showShort(CollectionDetailActivity.this, "图片加载失败");
+                setSending(false);
+            }
         });
+    }
+
+    /**
+     * Disables the send button with a sending label while a send runs, and restores the layout's
+     * label and the button when an attempt ends without closing the screen.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tv_send_collection.setEnabled(!sending);
+        tv_send_collection.setText(sending ? "发送中…" : sendLabel);
     }
 
 
